This compose lambda carries either a notification mode menu item or the main ribbon. Its two payload slots mean different things depending on which one it is, yet they are exposed only as untyped objects next to a bare integer selector. Anyone who wants to read the label, icon, backdrop state or view state back has to remember which number means which variant and cast by hand. A wrong guess fails with an unhelpful cast error, or not at all. I want the variant and its payload readable by name and type, with a clear error when the wrong variant is asked for.

Right now the class stores an int `selector` plus two `Object` slots, `field1` and `field2`, and the reader has to know the convention. Selector 0 means the slots hold a `String` label and an `ImageVector` icon. Selector 1 means they hold a `ProgressiveBackdropState` and a `ViewState`. The constructors write the literals `1` and `0`, and `invoke` switches on `case 0` and a `default` branch, casting the slots inline right where it calls `NotificationModeItem` or `MainRibbon`. That convention lives only in comments and in those casts.

Any other code that holds one of these lambdas, such as a test asserting what a menu row was built with, has to repeat the same magic numbers and casts. If it gets them wrong, the failure is a `ClassCastException` naming two unrelated types, or no failure at all. That happens when both slots are read as `Object` and compared loosely. Take a ribbon lambda built from some backdrop and view state, and call `(String) lambda.field1` on it. It fails with a cast from `ProgressiveBackdropState` to `String`, which says nothing about the real mistake: asking a ribbon for a label.

The feature I want is a small typed view over the existing slots. I'll add two public constants for the selector values, one for the notification item (0) and one for the main ribbon (1). The constructors and the `case` label will use these constants instead of literals. There will be an `isNotificationItem()` check and four typed accessors: `label()`, `icon()`, `backdrop()` and `viewState()`. Each accessor first calls a private `requireSelector` helper. If the lambda holds the other variant, the helper throws `IllegalStateException` with a message built from the accessor name, the expected selector and the actual one.

I could split the class into two lambda classes, or turn the selector into an enum. The class comment, though, describes a deliberate single class whose two constructors fill the same five slots. `selector`, `field1` and `field2` are public final fields that other code may already read. Both alternatives would break those names or change the shape of the object. Adding accessors and constants keeps every existing field, constructor signature and value exactly as it is. That includes `selector` still being 0 or 1, so nothing that reads the fields directly changes.

`invoke` will use the accessors itself, so there is one place that knows how each slot is cast. The switch can keep `case` on the item constant because a `static final int` initialised with a literal is a compile-time constant. I'm keeping the `default` branch for the ribbon rather than adding an explicit case. The constructor javadoc says selector 1 "reaches the default branch", and that must stay true. Since only the two constructors set `selector`, the default branch only ever sees 1, so `backdrop()` and `viewState()` never throw there. The arguments passed on, including `int1` untouched for the item and `updateChangedFlags(int1 | 1)` for the ribbon, stay exactly as they are, and the comment about that difference remains accurate.

For comments, the selector-0 constructor javadoc says the item case casts `field2` back to an `ImageVector`. After the change that cast happens in `icon()`, so I'll reword it to say that. The class-level comment about the slots changing meaning stays true as written.

For examples: an item lambda built with label "Silent", some icon, `flag` true and `changed` 6 gives `label()` returning "Silent" and `isNotificationItem()` returning true. `invoke` passes "Silent", the icon, true, the action, the composer and 6, the same arguments as today. For a ribbon lambda built with `showChatRibbon` false and `changed` 0, `label()` throws `IllegalStateException` with "label is only set for selector 0, not 1". `backdrop()` returns the original state object, and `invoke` still calls `MainRibbon` with `updateChangedFlags(1)`.

A test should build one lambda of each kind and check three things. First, each accessor returns the constructor argument for its own variant. Second, the two accessors of the other variant throw `IllegalStateException` with the expected message. Third, `selector` still equals 0 and 1 respectively, which pins the values any existing readers of the public field rely on.

@@ -19,6 +19,11 @@
 
 public final class RibbonComposeLambda implements Function2 {
 
+    /** Selector value fixed by the notification mode menu item constructor. */
+    public static final int SELECTOR_NOTIFICATION_ITEM = 0;
+    /** Selector value fixed by the main ribbon constructor. */
+    public static final int SELECTOR_MAIN_RIBBON = 1;
+
     // Chooses which composable invoke() renders.
     public final int selector;
     public final Object field1;
@@ -31,12 +36,42 @@
     public final boolean flag;
     public final int int1;
 
+    public boolean isNotificationItem() {
+        return this.selector == SELECTOR_NOTIFICATION_ITEM;
+    }
+
+    public String label() {
+        requireSelector(SELECTOR_NOTIFICATION_ITEM, "label");
+        return (String) this.field1;
+    }
+
+    public ImageVector icon() {
+        requireSelector(SELECTOR_NOTIFICATION_ITEM, "icon");
+        return (ImageVector) this.field2;
+    }
+
+    public ProgressiveBackdropState backdrop() {
+        requireSelector(SELECTOR_MAIN_RIBBON, "backdrop");
+        return (ProgressiveBackdropState) this.field1;
+    }
+
+    public ViewState viewState() {
+        requireSelector(SELECTOR_MAIN_RIBBON, "viewState");
+        return (ViewState) this.field2;
+    }
+
+    private void requireSelector(int expected, String what) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(what + " is only set for selector " + expected + ", not " + this.selector);
+        }
+    }
+
     /**
      * Fixes selector 1, which reaches the default branch and renders MainRibbon.
      */
     public RibbonComposeLambda(ProgressiveBackdropState backdrop, ViewState viewState, Function0 onScrollToGraph,
             boolean showChatRibbon, int changed) {
-        this.selector = 1;
+        this.selector = SELECTOR_MAIN_RIBBON;
         this.field1 = backdrop;
         this.field2 = viewState;
         this.action = onScrollToGraph;
@@ -48,15 +83,15 @@
     public final Object invoke(Object object1, Object object2) {
         Composer composer = (Composer) object1;
         return switch (this.selector) {
-            case 0 -> {
+            case SELECTOR_NOTIFICATION_ITEM -> {
                 // int1 goes through without bit 0 set, unlike the ribbon branch, which ORs in 1
                 // and calls updateChangedFlags.
-                AvatarActionMenuKt.NotificationModeItem((String) this.field1, (ImageVector) this.field2,
+                AvatarActionMenuKt.NotificationModeItem(label(), icon(),
                         this.flag, this.action, composer, this.int1);
                 yield Unit.INSTANCE;
             }
             default -> {
-                MainBackLayerScreenKt.MainRibbon((ProgressiveBackdropState) this.field1, (ViewState) this.field2,
+                MainBackLayerScreenKt.MainRibbon(backdrop(), viewState(),
                         this.action, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.int1 | 1));
                 yield Unit.INSTANCE;
             }
@@ -64,10 +99,10 @@
     }
 
     /**
-     * Fixes selector 0; icon is the value the item case casts field2 back to as an ImageVector.
+     * Fixes selector 0; icon is the value icon() casts field2 back to as an ImageVector.
      */
     public RibbonComposeLambda(String label, ImageVector icon, boolean flag, Function0 action, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_NOTIFICATION_ITEM;
         this.field1 = label;
         this.field2 = icon;
         this.flag = flag;
